ReturnOptions does not say what the flags actually mean when they are left unset. The schema declares both ReturnPrintData and ReturnRoutingInfo with a default of true, but a fresh instance reports null for each. Every caller that wants a plain yes or no has to remember that null means true, or risk an unboxing failure. We want a way to read each flag as the value the schema implies, with the default applied when nothing was set. The existing getters, setters and the marshalled XML must stay exactly as they are.

Right now both flags are boxed Boolean fields annotated with @XmlElement and defaultValue = "true". The existing comment above them already warns that the constructor does not apply that default, so a new instance holds null for both. The getters isReturnRoutingInfo and isReturnPrintData hand that boxed value straight back. A comment inside isReturnRoutingInfo spells out the consequence: unboxing without a check throws. So the class describes a tri-state value while the schema describes a two-state value with a default. The gap between the two is left for every caller to bridge.

Take a fresh instance from the factory method createReturnOptions. isReturnPrintData() returns null. A caller that writes if (options.isReturnPrintData()) gets a NullPointerException. A caller that writes Boolean.TRUE.equals(options.isReturnPrintData()) gets false, which is the opposite of what the schema says the server assumes for an absent element. The only correct answer today comes from hand-written code that treats null as true. The literal "true" sits only inside an annotation string, so no caller can refer to it.

What I want is one read path per flag that answers the schema's question: what value does this element effectively carry? I plan to add isReturnPrintDataOrDefault and isReturnRoutingInfoOrDefault. Each returns a primitive boolean: the explicit value when one is set, otherwise the schema default. To give that default a name callers can refer to, I also add two public static final boolean constants, DEFAULT_RETURN_PRINT_DATA and DEFAULT_RETURN_ROUTING_INFO, both true, placed next to the fields they describe.

The code suggests two other ways to do this, and I reject both. The first is to initialise the fields to Boolean.TRUE so the default is visible immediately. That changes what the existing getters return and what gets marshalled. A fresh instance inside ShipmentRequestData would then emit both elements explicitly instead of omitting them. That is a wire-format difference, and it removes the ability to leave the element out. The second is to make the existing isXxx getters substitute the default themselves. That hides the difference between "not set" and "set to true", which callers may rely on. JAXB also uses the null state to decide whether an element appears. So the existing accessors stay untouched, and the new methods sit beside them.

Marshalling is safe here. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and not the public methods. The new getters therefore do not become properties. JAXB also skips static fields, so the constants do not become elements. propOrder still lists only returnPrintData and returnRoutingInfo and stays valid. The ObjectFactory method and the @XmlElement reference from ShipmentRequestData need no change.

A few comments need to follow the change. The comment above the fields says a new instance holds null. That remains true, and I extend it to point at the OrDefault getters. The comment inside isReturnRoutingInfo about unboxing throwing also remains true, and it should direct the reader to the safe alternative. The two setter javadocs currently say only what type is allowed. I add a sentence saying that passing null leaves the element out, so the schema default applies. That is the behaviour the new getters report, and it makes the meaning of null explicit on the write side as well. The comment about the getters being declared in the other order still holds, because I add each new getter directly after its boxed counterpart.

There are three cases to consider per flag. With null, the OrDefault getter returns true. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. Setting a value back to null after it was false makes the getter return true again. I compare against null and call booleanValue explicitly rather than relying on auto-unboxing, so the intent is obvious. I use the constant rather than a bare literal, so the two are tied together. I deliberately leave the annotation's defaultValue as the string "true" and do not derive it from the constant. Annotation values must be compile-time constant strings, and that text is part of the binding metadata, so it stays as it is.

Some concrete values: a new ReturnOptions with nothing set gives null from both boxed getters and true from both new ones. After setReturnPrintData(Boolean.FALSE), isReturnPrintData() gives false and isReturnPrintDataOrDefault() gives false, while isReturnRoutingInfoOrDefault() still gives true. After setReturnRoutingInfo(null) on an instance that had false, the boxed getter returns null and the new one returns true.

A test should pin down several things. A fresh instance reports true from both OrDefault getters and null from both boxed getters. An explicit false is returned as false by both kinds of getter. Clearing to null restores true in the new getter only. Marshalling a fresh instance should still produce neither element, and marshalling an instance with explicit false should still produce ReturnPrintData before ReturnRoutingInfo. These checks show the additions did not leak into the XML.

@@ -32,7 +32,18 @@
 @XmlType(name = "ReturnOptions", propOrder = { "returnPrintData", "returnRoutingInfo" })
 public class ReturnOptions {
 
+	/**
+	 * Value the schema assigns to ReturnPrintData when the element is absent.
+	 */
+	public static final boolean DEFAULT_RETURN_PRINT_DATA = true;
+
+	/**
+	 * Value the schema assigns to ReturnRoutingInfo when the element is absent.
+	 */
+	public static final boolean DEFAULT_RETURN_ROUTING_INFO = true;
+
 	// The constructor does not apply defaultValue, so a new instance holds null for both flags.
+	// The OrDefault getters report the value the schema implies in that case.
 	@XmlElement(name = "ReturnPrintData", defaultValue = "true")
     protected Boolean returnPrintData;
 	// The getters below are declared in the other order. propOrder still writes ReturnPrintData
@@ -49,11 +60,25 @@
 	 */
 	public Boolean isReturnRoutingInfo() {
 		// Returns the boxed Boolean, which may be null. Unboxing it without a check throws.
+		// Use isReturnRoutingInfoOrDefault() when a plain boolean is needed.
 		return returnRoutingInfo;
 	}
 
 	/**
-	 * Sets the value of the returnRoutingInfo property.
+	 * Gets the value of the returnRoutingInfo property, falling back to the
+	 * schema default when the element is not set.
+	 *
+	 * @return the explicit value, or {@link #DEFAULT_RETURN_ROUTING_INFO} if it
+	 *         is null
+	 *
+	 */
+	public boolean isReturnRoutingInfoOrDefault() {
+		return returnRoutingInfo != null ? returnRoutingInfo.booleanValue() : DEFAULT_RETURN_ROUTING_INFO;
+	}
+
+	/**
+	 * Sets the value of the returnRoutingInfo property. Passing null leaves the
+	 * element out, so the schema default of true applies.
 	 *
 	 * @param value
 	 *                allowed object is {@link Boolean }
@@ -74,7 +99,20 @@
 	}
 
 	/**
-	 * Sets the value of the returnPrintData property.
+	 * Gets the value of the returnPrintData property, falling back to the
+	 * schema default when the element is not set.
+	 *
+	 * @return the explicit value, or {@link #DEFAULT_RETURN_PRINT_DATA} if it
+	 *         is null
+	 *
+	 */
+	public boolean isReturnPrintDataOrDefault() {
+		return returnPrintData != null ? returnPrintData.booleanValue() : DEFAULT_RETURN_PRINT_DATA;
+	}
+
+	/**
+	 * Sets the value of the returnPrintData property. Passing null leaves the
+	 * element out, so the schema default of true applies.
 	 *
 	 * @param value
 	 *                allowed object is {@link Boolean }
